showFullscreenAd asks for the next ad in two separate places and mixes the decision to show with the dialog building. Make it read as one flow in which every normal call ends by requesting a load, with no change in behaviour, so the paths cannot drift apart.

Today showFullscreenAd has two exits that both call preload(). The guard at the top tests mAdResponse, activity and isFinishing(); if any of them rules out showing, it preloads and returns. Otherwise the method builds the dialog, shows the ad, clears mAdResponse, shows the dialog and preloads again at the bottom. The rule is simply "show if possible, then preload", but a reader has to get through the dialog code to discover that both branches end alike, and anyone changing that last step has to remember both calls.

I turn the guard into its positive form and let it decide only whether to show. The dialog work moves to a private method, showInDialog, which takes the activity already checked, and a single preload() follows the condition. Wrapping the dialog code in the positive condition in place would also leave one call, but it would nest the whole block and keep the decision tangled with the view setup. A try/finally would be wrong: at present an exception while showing skips the preload, and that should stay so.

The negation has to be exact. The old test is true when the response is null, the activity is null, or it is finishing; the new one needs a non-null response, a non-null activity and isFinishing() false. The null check still comes before isFinishing(), so a cleared reference is safe. With mAdResponse null and a live activity, the old lines enter the guard, preload and return; the new lines skip showInDialog and preload. With a kept response and a live activity, both show the ad, clear the field, show the dialog and preload, in that order.

PhotoSaveCompleteActivity calls showFullscreenAd() without arguments and needs no change. A test should pin down that no dialog appears for a finishing activity, and that mAdResponse is already null when preload() runs after a successful show.

@@ -55,12 +55,19 @@
 
     public void showFullscreenAd() {
         Activity activity = mTargetActivity == null ? null : mTargetActivity.get();
-        // A finished or collected activity cannot host the dialog, so the call becomes a preload
-        // instead.
-        if (mAdResponse == null || activity == null || activity.isFinishing()) {
-            preload();
-            return;
+        // A finished or collected activity cannot host the dialog, so the call is then only a
+        // preload.
+        if (mAdResponse != null && activity != null && !activity.isFinishing()) {
+            showInDialog(activity);
         }
+        // Starts the next load at once, so an ad may be ready for the following call.
+        preload();
+    }
+
+    /**
+     * Needs a kept response and an activity that can still host a dialog.
+     */
+    private void showInDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout container = new FrameLayout(activity);
         dialog.setContentView(container);
@@ -69,8 +76,6 @@
         mAdResponse.show(container);
         mAdResponse = null;
         dialog.show();
-        // Starts the next load at once, so an ad may be ready for the following call.
-        preload();
     }
 
     private void preload() {
